When the response's link is set to open in the external browser, the app hands it to the system with a plain view request. On a device where no installed app can handle that link, the request fails with an exception and the user never sees the page. The link should instead open in the app's own webview, under the same title, so the user still reaches it.

For "external_browser", onSuccess builds an Intent from the result URL and calls messageFragment.startActivity directly. The URL gets "https://" in front unless it already starts with "http" or "file:///", and a null URL leaves the case early. Nothing covers the case where the system finds no activity for ACTION_VIEW on that URI. It then throws ActivityNotFoundException out of onSuccess. Whether BaseObserver catches that is still to be checked. Either way the user gets no page and no message. This can happen on stripped-down devices, in work profiles, or when the only browser is disabled.

The switch already has a natural fallback. The "native_browser" case opens the link in the app's own webview through WebviewActivity.startPlainWebview, passing the fragment's activity and the callback's title. So on failure I open the same URL there, not a toast. A toast would tell the user something went wrong and still leave them without the page. An in-app webview needs no other app, so it always works.

To keep the switch readable, I move the external-browser logic into a private helper that takes the URL. The case itself becomes a single call. The helper works out the normalized target once and reuses it for both the Intent data and the webview fallback. That matters because a URL with no scheme only makes sense to the webview after the "https://" prefix. It keeps the existing rules unchanged: null still opens nothing, and the prefix rule still tests "http" and "file:///" exactly as before. The start call goes inside a try that catches only ActivityNotFoundException. Any other failure keeps propagating as it does now. The comment about the fragment needing to stay attached remains true. The webview fallback has the same requirement through getActivity(), and I leave that alone. The new import for ActivityNotFoundException is the only other change. The MessageFragment call site passes the same five arguments, so nothing changes for callers.

Examples: with url "item/123" on a device that has a browser, both old and new code start a VIEW intent on "https://item/123". On a device with no browser, the old code throws ActivityNotFoundException from onSuccess. The new code opens "https://item/123" in WebviewActivity with the given title. With url null, both old and new code open nothing and build no Intent.

A test should check four things. The normalized target reaches both the intent and the webview. A null URL still triggers neither. The fallback runs only when startActivity throws ActivityNotFoundException, not on the normal path. The other browser types are not touched.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,23 +63,39 @@
                 WebviewActivity.startPlainWebview(messageFragment.getActivity(), entify.getResult().getUrl(), title);
                 break;
             case "external_browser":
-                // A null URL ends the case before an Intent is built.
-                if (entify.getResult().getUrl() == null) {
-                    break;
-                }
-                Intent intent = new Intent();
-                if (entify.getResult().getUrl() != null && !entify.getResult().getUrl().startsWith("http") && !entify.getResult().getUrl().startsWith("file:///")) {
-                    intent.setData(Uri.parse("https://" + entify.getResult().getUrl()));
-                } else {
-                    // Only URLs starting with http or file:/// reach this branch.
-                    intent.setData(Uri.parse(entify.getResult().getUrl()));
-                }
-                // ACTION_VIEW with the data URI lets the system pick a handler for the link.
-                intent.setAction(Intent.ACTION_VIEW);
-                // Started from the fragment, so it must still be attached when the response
-                // arrives.
-                messageFragment.startActivity(intent);
+                openInExternalBrowser(entify.getResult().getUrl());
                 break;
+        }
+    }
+
+    /**
+     * Opens the url with a plain VIEW intent. When no installed app can handle it, the link is
+     * opened in the in-app webview instead, so the user still reaches the page.
+     */
+    private void openInExternalBrowser(String url) {
+        // A null URL ends here before an Intent is built.
+        if (url == null) {
+            return;
+        }
+        String target;
+        if (!url.startsWith("http") && !url.startsWith("file:///")) {
+            target = "https://" + url;
+        } else {
+            // Only URLs starting with http or file:/// reach this branch.
+            target = url;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(target));
+        // ACTION_VIEW with the data URI lets the system pick a handler for the link.
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            // Started from the fragment, so it must still be attached when the response
+            // arrives.
+            messageFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so show it in the in-app webview instead of
+            // letting the exception escape the callback.
+            WebviewActivity.startPlainWebview(messageFragment.getActivity(), target, title);
         }
     }
 
